When a user asks for a rewarded video in the store, the full-screen loader appears and stays up until an ad callback arrives. If no callback comes, the store is stuck behind it. Leaving the screen cancels the pending video but leaves the loader up, so the user can return to a wait that nothing will end.

Limit the wait to 20 seconds. After that, cancel the pending video and make the store usable again, without reporting that the user went to another view. Leaving while a video is pending should also clear the loader.

onClose is where a video request starts. It sets tapjoyVideoPending, calls tapjoyVideo.showAd(true) and makes globalLoader visible. From then on the screen depends entirely on some later callback to hide the loader. An ad request goes over the network and may get a very late answer or none, and nothing in onClose allows for that. The need is for an upper bound owned by the activity itself, because the activity put the loader up.

onStop has a related gap. It cancels pending shows on all three controllers, and when tapjoyVideoPending is true it clears the flag and sends two analytics calls. It never touches globalLoader. So the one path that deliberately abandons the request leaves its visible sign behind, and with the shows cancelled there is probably no callback left to remove it. Hiding the loader belongs in the branch that already handles a pending video. The flag is set in onClose just before the loader is dereferenced there, so the view should exist whenever that branch runs.

For the limit I use the activity's existing handler and a delayed Runnable held in a field, so the same instance can be removed later. Passing a timeout to the controllers would be the other route, but there are three of them and the loader is not theirs. When the limit passes, all three need cancelling, not only tapjoyVideo: onStop already treats them as a group, and AdColonyListener and UnityAdsListener can each grant a reward, so one of the others may well be standing in by then. That makes the cancelling block in onStop worth sharing through a small private method, with its null checks kept as they are.

The Runnable has to know whether the wait is still on. tapjoyVideoPending is the obvious test, but it is package-private and the listeners may clear it when one network fails and another takes over, which still has to be checked. The loader is the better signal, since it is exactly what blocks the user. If it is already hidden, the Runnable does nothing. If it is visible, the Runnable cancels the shows, clears the flag and hides the loader.

Take a request at second 0 with no answer. Today, at second 20 and at any later time, globalLoader is still VISIBLE and tapjoyVideoPending is still true. With the limit, at second 20 the loader becomes GONE, the flag is false and the store can be used again. Now take a request at second 0 and a stop at second 5. Today the flag is cleared and both analytics calls go out, but the loader is still VISIBLE on return. With the change the same two calls go out once, the loader is GONE, and the timer is dropped, so nothing fires at second 20.

The timer must be removed in onStop whatever the flag says. An ad that opens full screen stops this activity, and a leftover timer could otherwise fire during or after playback, or hold on to an activity that is going away. I guard handler against null there, in keeping with the controller checks beside it. A second request restarts the limit: removing the Runnable before posting it keeps an earlier timer from cutting the newer wait short.

Clearing the flag at the limit also matters for analytics. If it stayed true, a stop a minute later would report a move to another view for a request that had already been given up. The consequence is that a request ended by the limit has its start logged in onClose and no matching end from this class. I accept that, because the only ending call used here describes something that did not happen.

Tests should pin four things: the loader is gone and all three controllers are cancelled once 20 seconds pass without an answer; a loader hidden earlier means the Runnable cancels nothing; a stop while pending hides the loader and reports exactly once; and a stop after the limit reports nothing. It also remains to be checked that each controller discards a video arriving after its show was cancelled, though onStop already relies on the same behaviour.

@@ -68,6 +68,10 @@
      * for example 37 after a subscription.
      */
     private static final int REQUEST_CODE = 35;
+    /**
+     * Longest time, in milliseconds, the global loader waits for a requested video.
+     */
+    private static final long VIDEO_WAIT_LIMIT_MS = 20000L;
 
     TextView creditsCountText;
     private TextView moreCreditsText;
@@ -116,9 +120,22 @@
     CurrencyCallback purchaseRequest;
     /**
      * Set in onClose when a video is requested. onStop clears it and logs that the user moved to
-     * another view while it was pending.
+     * another view while it was pending. videoWaitLimit clears it without logging.
      */
     boolean tapjoyVideoPending = false;
+    /**
+     * Gives up on a requested video. A loader that is already hidden means the wait is over.
+     */
+    private final Runnable videoWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (globalLoader.getVisibility() == View.VISIBLE) {
+                cancelPendingVideos();
+                tapjoyVideoPending = false;
+                globalLoader.setVisibility(View.GONE);
+            }
+        }
+    };
 
     Handler handler;
     private PlacementCallback tapjoyListener;
@@ -312,26 +329,34 @@
         CreditReceiver.unregister(this, creditReceiver);
 
         // Pending video shows on all three controllers are cancelled once the screen is no longer
-        // visible.
-        if (tapjoyVideo != null) {
-            tapjoyVideo.cancelPendingShow();
-        }
-        if (adColonyVideo != null) {
-            adColonyVideo.cancelPending();
-        }
-
-        if(unityVideo != null) {
-            unityVideo.clearPending();
-        }
+        // visible, and the wait limit goes with them.
+        if (handler != null) {
+            handler.removeCallbacks(videoWaitLimit);
+        }
+        cancelPendingVideos();
 
         // A video requested in onClose counts as leaving for another view when the screen stops.
         // Both analytics calls report that once, and clearing the flag keeps a later stop from
         // reporting again.
         if (tapjoyVideoPending) {
             tapjoyVideoPending = false;
+            globalLoader.setVisibility(View.GONE);
 
             AnalyticsHelper.reportMoveToAnotherView("StoreVideo");
             AnalyticsHelper.endAdMoveToAnotherView(analytics, "StoreVideo");
+        }
+    }
+
+    private void cancelPendingVideos() {
+        if (tapjoyVideo != null) {
+            tapjoyVideo.cancelPendingShow();
+        }
+        if (adColonyVideo != null) {
+            adColonyVideo.cancelPending();
+        }
+
+        if(unityVideo != null) {
+            unityVideo.clearPending();
         }
     }
 
@@ -533,7 +558,7 @@
     public void onClose() {
         // This is the ToolbarListener callback. It requests a video: it logs analytics, sets
         // tapjoyVideoPending for onStop, shows the ad and shows the global loader until a later
-        // callback hides it.
+        // callback, leaving the screen or the wait limit hides it.
         StoreAnalytics.tapjoyClickWatchVideo();
         StoreAnalytics.watchVideo(analytics, credits);
         AnalyticsHelper.reportVideoRequest("StoreVideo");
@@ -542,6 +567,10 @@
         tapjoyVideoPending = true;
         tapjoyVideo.showAd(true);
         globalLoader.setVisibility(View.VISIBLE);
+
+        // A new request restarts the limit.
+        handler.removeCallbacks(videoWaitLimit);
+        handler.postDelayed(videoWaitLimit, VIDEO_WAIT_LIMIT_MS);
     }
 
     @Override
